The register form's password message promises a rule of at least 6 characters with letters and numbers, but the tests only try a password that is too short. A form that accepted six letters, or six digits, would still pass. Please cover both cases, and check that correcting the passwords clears their errors. The waits in these tests should also say more when they fail: some ignore whether the awaited thing ever happened, and others fail without showing which error the field had. Every existing check should stay.

The message the form shows for a bad password makes two promises: at least 6 characters, and both letters and numbers. The only rule-breaking password tried in registerChecksEveryFieldBeforeAskingTheServer is "abc12", which has letters and numbers but is five characters long. That exercises the length half alone. If the form stopped looking at the kinds of characters, "abc12" would still be refused and the test would still pass, so half of the stated rule has nothing guarding it.

The natural inputs for the missing half are "abcdef" and "123456". Each is exactly six characters long, so the length requirement is met and only the missing digits or the missing letters can cause a refusal. I take the expected behaviour from the message text itself, since it states the rule in full. Whether the form really enforces both kinds still has to be checked by running the new test, and a failure there would be a genuine finding about the form and not a fault in the test.

These cases need the same starting point as the validation test, which launches the app, stores the first currency from the master data in the session's preferences and only then opens the tab. The existing comment explains that this currency's country asks for an OTP. It matters here too, because I later join with valid passwords and no code, and I want the form itself to refuse that attempt. Copying the setup into a second test would be awkward, so registerPage gets a chooseCurrency option that defaults to false.

With that default, the tests that call registerPage() with no argument still get a launch followed by opening the tab. With chooseCurrency = true, the currency is stored between those two steps, which is the order the validation test already relies on. That test can then take its form from registerPage and keep only its own concerns. I prefer the option to a second page helper, because the launch and the tab opening would otherwise be written twice.

Trying two passwords on one form raises a problem of stale errors. After "abcdef" is refused, the password field already shows the rule message. If I typed "123456" straight afterwards and waited for the same message, the wait would succeed at once on the old error, even if the second password had been accepted. So between the cases the test fills in the default password "abc123", joins, and waits for the password error to become null. Only then does the next password go in, and its message has to be a fresh one.

That step in between is also worth having for its own sake, because it shows that the rule accepts a password that keeps it. A form that refused everything would fail there. No OTP is typed at any point, so the join with "abc123" should stop at the OTP field, and the test expects "Please enter the OTP code" on it. The test ends by checking that session.userCover is null, so no attempt along the way has signed anyone in.

The validation test has a related gap. It checks that the mobile and name errors are cleared once those fields are valid, but it ends with the password and confirmation errors still showing. Nothing pins down that correcting them makes the messages go away. Its last state, "abc12" against "abc124", has an error on both fields, which makes it the right place to refill the form with a matching valid pair and expect both errors to be null. The OTP error should remain, since that field is still empty.

The waits themselves are uneven. In requestOtp the result of AppHost.idleUntil is thrown away, so if the prefix never arrives the helper returns an empty string. The first test notices, because it compares the prefix length with 3. The referral test ignores the returned prefix, so it would carry on and ask the server for a code that was probably never issued, failing further from the cause. Asserting the wait inside requestOtp, with a short message, puts the failure where it belongs for every caller.

The waits for server errors have the opposite weakness. They are asserted, but as a bare boolean. Suppose the OTP field ended up showing "Please enter the OTP code" instead of "The OTP is invalid.": today assertTrue reports only that something was false. I want the comparison to be made after the wait, so the same situation reports both the expected and the actual text. A small helper, expectError, does this: it waits until the field's error equals the wanted message and then calls assertEquals on the two.

The helper also tightens the wait on the password field in the validation test. That wait ends as soon as the error is anything other than "Please enter a valid password", and null satisfies that condition. If the error were briefly cleared before the new text appeared, the wait would stop at null and the following assertEquals would fail for no good reason. Waiting for the exact message removes that possibility. The helper accepts a null message as well, meaning that no error is expected, which the clearing checks need.

Each check that moves into the helper keeps its exact text, so nothing gets looser. In the validation test the OTP message was first awaited as any non-null error and compared at the end; now it is awaited and compared in one step, before the other fields are read. It still serves as the signal that validation has run. The rule message is now needed in two tests, so I keep it in one property, passwordRule, to stop the two copies drifting apart.

Finally, the test for server errors on fields can say a little more about each refusal. When the mobile is already taken, no code should be sent, so the OTP prefix, which requestOtp treats as empty until an answer comes, should still be empty. When the referral code is refused, the OTP typed was the one last issued for that mobile, so the OTP field should carry no error. Both checks keep the blame on the field that earned it, which is what that test is about.

@@ -44,12 +44,19 @@
         stopKoin()
     }
 
+    // Shown for a password that was typed but breaks the rule; an empty field has its own message.
+    private val passwordRule = "The password must be at least 6 characters with letters and numbers"
+
     /**
      * Returns the activity as well as the page, because tests need it to see which screen it
-     * starts next.
+     * starts next. With [chooseCurrency], a currency whose country asks for an OTP is chosen
+     * before the tab is opened, so that the form itself refuses to join without a code.
      */
-    private fun registerPage(): Pair<MainActivity, Fragment> {
+    private fun registerPage(chooseCurrency: Boolean = false): Pair<MainActivity, Fragment> {
         val main = AppHost.launch() as MainActivity
+        if (chooseCurrency) {
+            session.preferences.put(JsonHelper.toJson(session.getMasterData()!!.currencyList!![0]), SessionManager.CURRENCY)
+        }
         return main to tab(main, main.binding.container2)
     }
 
@@ -70,11 +77,20 @@
         val otp = field(page, R.id.currencyEditText).binding.prefixTextView
         // Waits for the server's answer before the prefix is read, since the request completes
         // asynchronously.
-        AppHost.idleUntil { otp.text.isNotEmpty() }
+        assertTrue("The OTP prefix never arrived", AppHost.idleUntil { otp.text.isNotEmpty() })
         return otp.text.toString()
     }
 
     private fun join(page: Fragment) = click(page, R.id.joinButton)
+
+    /**
+     * Waits for the field to show [message], or no error when it is null. The two are compared
+     * after the wait, so that a failure names the error the field shows instead.
+     */
+    private fun expectError(page: Fragment, id: Int, message: String?) {
+        AppHost.idleUntil { field(page, id).error == message }
+        assertEquals(message, field(page, id).error)
+    }
 
     @Test
     fun registerAsksForAnOtpRefusesAWrongOneAndSignsTheNewAccountIn() {
@@ -86,7 +102,7 @@
         // A wrong code of the right length, so only the server can refuse it.
         field(page, R.id.currencyEditText).type("000000")
         join(page)
-        assertTrue(AppHost.idleUntil { field(page, R.id.currencyEditText).error == "The OTP is invalid." })
+        expectError(page, R.id.currencyEditText, "The OTP is invalid.")
         // A refused OTP must not sign anyone in.
         assertNull(session.userCover)
 
@@ -102,32 +118,53 @@
 
     @Test
     fun registerChecksEveryFieldBeforeAskingTheServer() {
-        val main = AppHost.launch() as MainActivity
-        // A chosen currency whose country asks for an OTP.
-        session.preferences.put(JsonHelper.toJson(session.getMasterData()!!.currencyList!![0]), SessionManager.CURRENCY)
-        val form = tab(main, main.binding.container2)
+        val (_, form) = registerPage(chooseCurrency = true)
         join(form)
         // The OTP field's error is the signal that validation has run; the other fields are then
         // read directly.
-        AppHost.idleUntil { field(form, R.id.currencyEditText).error != null }
+        expectError(form, R.id.currencyEditText, "Please enter the OTP code")
         assertEquals("Please enter a valid mobile number", field(form, R.id.mobileEditText).error)
         assertEquals("Please enter your name", field(form, R.id.fullNameEditText).error)
         assertEquals("Please enter a valid password", field(form, R.id.passwordEditText).error)
         assertEquals("Passwords do not match", field(form, R.id.emailEditText).error)
-        assertEquals("Please enter the OTP code", field(form, R.id.currencyEditText).error)
 
         // A five-character password and a confirmation that differs from it, with a valid name and
         // mobile.
         fill(form, "0180000002", password = "abc12", confirm = "abc124")
         join(form)
-        // Waits until the password message changes from the empty-field one to the rule-breaking
-        // one.
-        AppHost.idleUntil { field(form, R.id.passwordEditText).error != "Please enter a valid password" }
-        assertEquals("The password must be at least 6 characters with letters and numbers", field(form, R.id.passwordEditText).error)
+        // The password message changes from the empty-field one to the rule-breaking one.
+        expectError(form, R.id.passwordEditText, passwordRule)
         assertEquals("Passwords do not match", field(form, R.id.emailEditText).error)
         // Errors of fields that are now valid are cleared.
         assertNull(field(form, R.id.mobileEditText).error)
         assertNull(field(form, R.id.fullNameEditText).error)
+
+        // A valid password and the same confirmation clear both errors; only the OTP is still
+        // missing.
+        fill(form, "0180000002")
+        join(form)
+        expectError(form, R.id.passwordEditText, null)
+        expectError(form, R.id.emailEditText, null)
+        expectError(form, R.id.currencyEditText, "Please enter the OTP code")
+        assertNull(session.userCover)
+    }
+
+    @Test
+    fun registerRefusesAPasswordWithoutBothLettersAndNumbers() {
+        val (_, form) = registerPage(chooseCurrency = true)
+        // Both are six characters long, so only the missing numbers or letters can refuse them.
+        for (password in listOf("abcdef", "123456")) {
+            fill(form, "0180000005", password = password)
+            join(form)
+            expectError(form, R.id.passwordEditText, passwordRule)
+
+            // A valid password clears the error, so the next round cannot pass on a stale one.
+            // The missing OTP keeps the form from joining.
+            fill(form, "0180000005")
+            join(form)
+            expectError(form, R.id.passwordEditText, null)
+            expectError(form, R.id.currencyEditText, "Please enter the OTP code")
+        }
         assertNull(session.userCover)
     }
 
@@ -143,7 +180,9 @@
         // Tapped directly rather than through requestOtp, which would wait for a code that is
         // never sent.
         tap(field(page, R.id.mobileEditText).binding.extraButton)
-        assertTrue(AppHost.idleUntil { field(page, R.id.mobileEditText).error == "The mobile has already been taken." })
+        expectError(page, R.id.mobileEditText, "The mobile has already been taken.")
+        // No code was sent, so the OTP field has no prefix to show.
+        assertEquals("", field(page, R.id.currencyEditText).binding.prefixTextView.text.toString())
 
         // A referral code no account has: refused on the referral field.
         fill(page, "0180000004")
@@ -151,7 +190,9 @@
         field(page, R.id.currencyEditText).type(AppHost.server.lastCode("0180000004"))
         field(page, R.id.referralEditText).type("RNOPE")
         join(page)
-        assertTrue(AppHost.idleUntil { field(page, R.id.referralEditText).error == "The referral code is invalid." })
+        expectError(page, R.id.referralEditText, "The referral code is invalid.")
+        // The OTP was the right one, so its field is not blamed.
+        assertNull(field(page, R.id.currencyEditText).error)
         assertNull(session.userCover)
     }
 }
